In TextBox the length limit lives in two places. The box keeps its own maxSize field, and an anonymous document inside the constructor reads that field to decide whether an insertion fits. The focus forwarding also spells out an empty focusLost handler that does nothing. This makes the constructor long and hides the one real rule, that an insertion which would pass the limit is dropped whole. Please tidy this so the limit and the check that enforces it sit together, with no change in behaviour.

Today the constructor does three jobs inline. It registers a FocusListener on the form's component, with a focusGained that hands the focus to textArea and a focusLost whose body is empty. It stores len in the box's own maxSize field. It builds an anonymous PlainDocument whose insertString override looks back into that enclosing field to decide whether an insertion fits. setMaxSize then writes the outer field, and the document sees the new value only because it is an inner class closing over the box. Nothing is broken, but the limit and the rule that enforces it live in different objects, joined only by the inner-class reference.

I want the document to own its limit. A private static nested class, LimitedDocument, extending PlainDocument, keeps maxSize as its own field. It gets a constructor taking the initial limit, a setter, and the same insertString override. The box then holds a reference to this document instead of an int, and setMaxSize forwards to it. The comment about whole insertions being dropped moves onto the nested class, where the rule now sits.

For the focus forwarding, FocusAdapter from java.awt.event already supplies empty bodies. Only focusGained needs overriding, so the empty focusLost goes away and the FocusListener import gives way to a FocusAdapter import. The focusGained body stays exactly as it is.

I also construct the area as new JTextArea(document) instead of creating it and then calling setDocument. The end state is the same: the area uses the limited document, and wrap style, line wrap, border and the initial setText all still apply to it. setText goes through the document's insertString, so an initial text longer than len is still refused whole and the area starts empty. I keep that remark as a comment next to the setText call.

I considered keeping the anonymous class and only removing the empty focus handler. That would leave the split limit in place, which is the more confusing part. A DocumentFilter is another option, but it changes how the check is wired and brings in a second object for no gain. A plain subclass keeps the exact semantics of the current override, including the null check on str and the comparison getLength() + str.length() <= maxSize.

The public surface does not move. The constructor signature, setTitle, setString, getString and setMaxSize are unchanged. The one caller I know of builds the box with 512, then calls setMaxSize(maxLen) and setString(initText). It still gets maxLen as the effective limit, because the setter now writes the document's field, and that field is the one insertString reads. The doc comment on setMaxSize stays true: a lower limit does not trim text already present, and it only affects later insertions.

Examples stay the same under both versions. With a limit of 10 and 8 characters present, inserting "abc" gives 8 + 3 = 11, which is more than 10, so nothing is added. Inserting "ab" gives exactly 10, which passes the <= test and is added. After setMaxSize(20), the same "abc" gives 11, which is no more than 20, and it goes in. A box built with len 5 and initial text "hello!" stays empty, since 0 + 6 > 5. A negative or zero len makes every non-empty insertion fail, as before.

A test should pin down four things. An over-long insertion is dropped whole rather than cut. An insertion that lands exactly on the limit is accepted. Raising the limit through setMaxSize lets a previously refused insertion through. Lowering it leaves the existing text from getString untouched. A focus test is harder to write headless, but the focusGained body is unchanged.

@@ -7,8 +7,8 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -18,35 +18,21 @@
 
 public class TextBox extends Form {
     private JTextArea textArea;
-    private int maxSize;
+    private LimitedDocument document;
 
     public TextBox(String header, String text, int len, int constr) {
         super(header);
-        getHisComponent().addFocusListener(new FocusListener() {
+        getHisComponent().addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 textArea.requestFocus();
             }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-
-            }
         });
-        maxSize = len;
-        textArea = new JTextArea();
+        document = new LimitedDocument(len);
+        textArea = new JTextArea(document);
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
-        textArea.setDocument(new PlainDocument() {
-            @Override
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                // An insertion that would pass maxSize is dropped whole, not cut: with maxSize 10
-                // and 8 characters present, pasting "abc" adds nothing. Initial text longer than
-                // len is dropped the same way, which leaves the area empty.
-                if (str != null && getLength() + str.length() <= maxSize)
-                    super.insertString(offs, str, a);
-            }
-        });
+        // Initial text longer than len is dropped whole by the document, which leaves the area empty.
         textArea.setText(text);
         textArea.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
@@ -71,6 +57,28 @@
      * Applies only to later insertions; text already present is kept even if it is longer.
      */
     public void setMaxSize(int numb) {
-        maxSize = numb;
+        document.setMaxSize(numb);
+    }
+
+    /**
+     * Plain document with a length limit. An insertion that would pass the limit is dropped
+     * whole, not cut: with a limit of 10 and 8 characters present, pasting "abc" adds nothing.
+     */
+    private static class LimitedDocument extends PlainDocument {
+        private int maxSize;
+
+        LimitedDocument(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str != null && getLength() + str.length() <= maxSize)
+                super.insertString(offs, str, a);
+        }
     }
 }
